Requesting an SMS code for the phone change has no rate limit. Every tap on "get code" sends a new request, so a user can fire codes back to back, each one replacing the last. Requests for the same number should be held to one per minute after the server has answered. The screen also needs a way to learn how many seconds are left, so it can show a countdown.

Today getSmsCode always shows the wait dialog and sends the request through AccountRequestHelper, however recently the previous one finished. The presenter keeps no state about earlier requests, and the activity simply calls getSmsCode(userInfo.getPhone()). Nothing stops a second request a few seconds after the first. For an SMS flow that costs a message each time and invalidates the code the user may be typing, that is the gap I want to close. It belongs in the presenter because that is where every SMS request passes.

I add a per-number cooldown of 60 seconds, held in SMS_CODE_INTERVAL_MS. The presenter remembers the phone and the time of the last request the server answered. A new public method, getSmsCodeWaitSeconds(phone), returns the remaining whole seconds, rounded up, or 0. getSmsCode returns early when that value is above zero, so no dialog is shown and no request goes out. I start the clock in onResponse rather than at send time, because a request that ends in onError has not delivered a code and should not lock the user out. I measure with System.nanoTime, which is monotonic, so a change to the wall clock cannot stretch or cut the wait. Per-number keying keeps a different number free to request at once. The unused mCallback field stays where it is.

The alternative the code suggests is to report the refusal to the view. The contract only offers CallSmsCode and changePhone, and both expect a server response, so I don't want to fake one. Exposing the remaining seconds lets the activity disable its button or show a countdown on its own terms. The phone parameter becomes final so the callback can record it. That does not affect callers.

For example, suppose the server answers a request for a number at time t. A call 20 seconds later gives 40000 ms remaining, so getSmsCodeWaitSeconds returns 40 and getSmsCode sends nothing. Today that call would send a second request. At 59.5 seconds it returns 1. At 61 seconds remainingMs is negative, the method returns 0, and the request goes out as before. A call for a different number right after t returns 0 immediately. Before any answer has arrived, lastSmsCodePhone is null and every call proceeds as today. That includes a second tap while the first request is still in flight, though the wait dialog probably blocks that already. The fields are written in onResponse and read from the UI. The callbacks probably run on the main thread, since they already hide the dialog there, so I add no synchronization.

A test should pin down the refusal inside the window and the rounding up of partial seconds. It should also check that a request for a new number is allowed, that onError does not start the clock, and that requests resume once 60 seconds have passed.

@@ -18,16 +18,37 @@
 public class PhoneModifyOnePresenter implements BasePresenter {
     private final PhoneModifyOneContract.View uiView;
     private MDBaseResponseCallBack<PhoneModifyOneContract> mCallback;
+    /** Minimum time between two SMS codes for the same number. */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+    private String lastSmsCodePhone;
+    private long lastSmsCodeNanos;
 
     public PhoneModifyOnePresenter(PhoneModifyOneContract.View uiView) {
         this.uiView = uiView;
     }
 
     /**
-     * The dialog is hidden before the view is notified. Any exception thrown by CallSmsCode is
+     * Seconds left before another SMS code may be requested for this phone, or 0 if a request
+     * can be sent now. The wait starts when the server answers a request for the same number.
+     */
+    public long getSmsCodeWaitSeconds(String phone) {
+        if (lastSmsCodePhone == null || !lastSmsCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastSmsCodeNanos) / 1000000L;
+        long remainingMs = SMS_CODE_INTERVAL_MS - elapsedMs;
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+    }
+
+    /**
+     * Does nothing while getSmsCodeWaitSeconds reports a wait for this phone. Otherwise the
+     * dialog is hidden before the view is notified. Any exception thrown by CallSmsCode is
      * caught and printed, so it does not escape the network callback.
      */
-    public void getSmsCode(String phone) {
+    public void getSmsCode(final String phone) {
+        if (getSmsCodeWaitSeconds(phone) > 0) {
+            return;
+        }
         ((BaseActivity) uiView).showWaitDialog();
         AccountRequestHelper.getInstance().getSmsCode(phone, new MDBaseResponseCallBack<BaseResponse>() {
 
@@ -41,6 +62,8 @@
 
             @Override
             public void onResponse(BaseResponse result) {
+                lastSmsCodePhone = phone;
+                lastSmsCodeNanos = System.nanoTime();
                 ((BaseActivity) uiView).hideWaitDialog();
                 try {
                     uiView.CallSmsCode(result);
